parseScopes and parseTimeMs each carry their own copy of the rule for which marker lines count and how they are trimmed, so the two can drift apart. State that rule once. Both functions must return exactly what they return today.

Both parsers open the same way: they take `raw.lineSequence()`, cut it at `MAX_MARKER_LINES`, and trim each line before testing it for `scope=` or `timeMs=`. That is a single decision about how a marker is read, written out twice. If somebody later changes the limit handling or the trimming in one parser only, a marker's scopes and its timestamp will be read under different rules. `parseTimeMs` is also harder to follow than it needs to be: it is a search for the first match, but it is written as a `forEach` with a non-local return, which needs a comment to explain it.

I want a private `markerLines` that yields the limited, trimmed lines, with both parsers starting from it. I considered having it also select lines by key and strip the prefix. However, the parsers differ from that point on, since `parseScopes` visits every `scope=` line while `parseTimeMs` stops at the first `timeMs=` line. Going further would also mean reworking the token loop for little gain. With the shared lines in place, `parseTimeMs` becomes a `firstOrNull` followed by the conversion.

The detail to preserve is that the first `timeMs=` line decides the result even when its value is not a number. For "timeMs=abc\ntimeMs=5", the present code returns null from the first line. The new code picks that same line, and `toLongOrNull` gives null again, without moving on to 5. For "scope=daagent\n timeMs= 12 ", both versions give 12, because the line is trimmed before the prefix test and the value is trimmed after it. When no line matches, the safe calls pass the null through.

The sequence stays lazy, so `parseTimeMs` still stops at the first match. Signatures do not change, so the marker diagnosis and hook state code that calls these functions needs no change. Tests should pin down the two inputs above, plus a `scope=` line and a `timeMs=` line placed just past `MAX_MARKER_LINES`, both of which must be ignored.

@@ -124,8 +124,7 @@
         // Insertion-ordered set: duplicate tokens collapse and first-seen order is kept.
         val scopes = LinkedHashSet<String>()
         var dropped = 0
-        raw.lineSequence().take(MAX_MARKER_LINES).forEach { line ->
-            val trimmed = line.trim()
+        markerLines(raw).forEach { trimmed ->
             if (trimmed.startsWith("scope=")) {
                 // "scope=daagent, foo,,system_server" gives {daagent, system_server} with
                 // dropped=1. Every scope= line within the limit adds to the set.
@@ -154,13 +153,16 @@
      */
     fun parseTimeMs(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
-        raw.lineSequence().take(MAX_MARKER_LINES).forEach { line ->
-            val trimmed = line.trim()
-            // The return inside the inline forEach exits parseTimeMs itself.
-            if (trimmed.startsWith("timeMs=")) return trimmed.removePrefix("timeMs=").trim().toLongOrNull()
-        }
-        return null
-    }
+        val timeLine = markerLines(raw).firstOrNull { it.startsWith("timeMs=") }
+        return timeLine?.removePrefix("timeMs=")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * The lines of a marker that count for parsing: the first MAX_MARKER_LINES, each trimmed.
+     * Lazy, so a caller that stops early does not walk the rest.
+     */
+    private fun markerLines(raw: String): Sequence<String> =
+        raw.lineSequence().take(MAX_MARKER_LINES).map { it.trim() }
 
     /**
      * An explicit markerFile replaces the default primary path. The default fallback is used only
